The hot read screen takes its number of pages from the length of the hot_read_titles array, while the pages themselves are two fixed fragments. If the array has a third entry, in any language variant, the pager asks for a fragment that does not exist and the screen crashes with IndexOutOfBoundsException. Editing display text should never be able to do that. The screen should open whatever the array's length, showing only pages that exist and exactly one tab for each, with surplus titles left out. Arrays of one or two titles must behave as they do today.

The screen holds two facts about its pages in two unrelated places. The fragments are built in code: HotTopicFragment first, BeautifulEssayFragment second, added to a list. The number of pages comes from elsewhere, because getCount returns hotReadTitles.length and hotReadTitles is bound from R.array.hot_read_titles. Nothing ties one to the other except a comment on the field, which says the length must not exceed the two fragments and names the exception that follows if it does.

That comment describes a trap rather than preventing it. A string array is the sort of resource people change without opening the activity, and Android lets each language variant supply its own version of it, with its own length. An extra entry in one translation is enough to break the screen for users of that language, while it goes on working for whoever made the change.

The failure is also not confined to a user swiping too far. The pager is given an offscreen page limit of 2, so with the first page current it prepares the pages up to two positions away. With three titles that range includes position 2, so getItem(2) is called when the pager first fills itself, and the screen fails while opening.

Take the array as "A", "B", "C". Today getCount returns 3 and the fragment list has size 2. The pager asks for positions 0 and 1 and gets the two fragments, then asks for position 2, and fragments.get(2) throws IndexOutOfBoundsException. I want the same input to give a count of 2, tabs "A" and "B", and no request for position 2 at all.

The root cause is that the count is derived from the labels and not from what can be shown. A page needs both a title and a fragment, so the number of usable pages is the smaller of the two lengths. I compute that once, with Math.min(titles.length, fragments.size()), and let everything else follow from it.

The smallest repair would be to put that minimum straight into getCount and stop there. It removes the exception but leaves the tab strip wrong, because YellowNavigatorAdapter receives the whole hotReadTitles array. With three titles there would be three tabs over two pages, and the third tab would have nothing behind it. Adjust mode is switched on as well, so the surplus tab would take a share of the strip's width from the real ones. Tabs and pages have to be cut to the same length, not just the pages.

Another option is to take the count from fragments.size() alone. That handles a long array but changes what a short one does: with a single title the screen now has one page, and it would gain a second page with no tab. Somebody may rely on a short array to hide the essay page, and in any case a page without a tab is the same mismatch turned round. Taking the minimum keeps the short case as it is.

I also consider failing early with a clear message when the lengths differ. It would be easier to diagnose than an index error inside the pager, but the user would still lose the whole screen over a surplus label. Both real pages are perfectly usable in that situation, so showing them is the better outcome.

So I give the pages one owner. The anonymous FragmentPagerAdapter becomes a small static nested class, HotReadPagerAdapter, which receives the fragment manager, the titles and the fragments. Its constructor copies the titles with Arrays.copyOf, trimmed to the usable length. getCount returns the length of that copy, and getTabTitles hands the same array to the tab strip. The two can no longer disagree, since there is only one number between them.

This affects the order of work in initViews. The strip needs its titles before YellowNavigatorAdapter is constructed, so the fragment list and the pager adapter are created at the top of the method. The adapter is still attached to mVpHotReadPager after the offscreen limit is set and before ViewPagerHelper.bind, which is where it is attached now. Creating the two fragments slightly earlier should be harmless, as they are only placed in a list until the pager asks for them.

With a single title "A", getCount returns 1 today, the strip shows one tab and position 1 is never requested. Under the new code Math.min(1, 2) is 1, the copy is "A" alone, and the result is identical. With two titles the minimum is 2, the copy equals the source array, and getItem returns the same fragments in the same order. An empty array gives 0 in both versions. Only an array longer than the fragment list changes behaviour.

The trimmed copy has a useful side effect. getCount currently reads the activity's field each time it is called, so the reported count would follow any later reassignment of hotReadTitles, whereas a pager adapter is expected to announce a change in its count. A final array inside the adapter keeps the count fixed for that adapter's lifetime. The field itself keeps its name, type and binding annotation, because the generated HotReadActivity_ViewBinding takes the activity as its target and probably assigns that field. HeaderStateListener.create also still receives the same activity type.

Two comments become false and have to move with the code. The file header says that tab texts and page count both come from the array, and the field comment warns that three titles would throw. Both should now say that the array supplies the texts, that it can shorten the screen but not lengthen it, and that a new page needs a fragment as well as a title. That last point matters for the next person who adds a title and wonders why no tab appears.

A test should build HotReadPagerAdapter with two fragments and arrays of zero, one, two and three titles. It should expect counts of 0, 1, 2 and 2, and check each time that getTabTitles has the same length as getCount and keeps the leading titles in order. For the three-title case it should also call getItem for every position below the count and confirm that it returns the fragments in list order. The class is package-private for that reason, so such a test need not start the whole activity.

@@ -2,8 +2,10 @@
  * Hosts HotTopicFragment and BeautifulEssayFragment as two pages of a ViewPager, under a
  * MagicIndicator tab strip inside a StickyNavLayout. initData sets the title, hides the toolbar
  * title and calls initViews. initViews builds the indicator, the pager adapter, their binding and
- * the header listener, then jumps to the page given by the viewpage_index extra. Tab texts and
- * page count both come from the hot_read_titles array.
+ * the header listener, then jumps to the page given by the viewpage_index extra. Tab texts come
+ * from the hot_read_titles array. HotReadPagerAdapter decides how many pages there are: one for
+ * each title that has a fragment. The tab strip takes its titles from that adapter, so tabs and
+ * pages always match.
  */
 package com.brivator.bican.mvp.ui.activity.found;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,7 @@
 import framework.widget.nestview.StickyNavLayout.StickyNavLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -59,8 +63,9 @@
     @BindString(R.string.hot_read_str)
     String TITLE_STR;
     /**
-     * Its length is the pager's page count, so it must not exceed the two fragments in initViews:
-     * with three titles, getItem(2) would throw IndexOutOfBoundsException.
+     * Tab texts in page order, matched by position to the fragments in initViews. Fewer titles
+     * than fragments shorten the screen; titles beyond the last fragment are left out. Adding a
+     * page therefore takes both a title here and a fragment there.
      */
     @BindArray(R.array.hot_read_titles)
     String[] hotReadTitles;
@@ -98,33 +103,27 @@
     }
 
     private void initViews() {
+        // Created once per initViews call and held by the pager adapter, so getItem returns the
+        // same instance each time it is asked for a position.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(HotTopicFragment.newInstance());
+        fragments.add(BeautifulEssayFragment.newInstance());
+        // Built before the tab strip, which must show a tab for each page of this adapter and no
+        // others.
+        HotReadPagerAdapter pagerAdapter =
+                new HotReadPagerAdapter(getSupportFragmentManager(), hotReadTitles, fragments);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
-        YellowNavigatorAdapter yellowNavigatorAdapter = new YellowNavigatorAdapter(hotReadTitles, mVpHotReadPager);
+        YellowNavigatorAdapter yellowNavigatorAdapter = new YellowNavigatorAdapter(pagerAdapter.getTabTitles(), mVpHotReadPager);
         yellowNavigatorAdapter.setLineWidth(70);
         yellowNavigatorAdapter.setLineHeight(2);
         commonNavigator.setAdapter(yellowNavigatorAdapter);
         mMiHotRead.setNavigator(commonNavigator);
-        // Created once per initViews call and captured by the adapter, so getItem returns the same
-        // two instances at positions 0 and 1.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HotTopicFragment.newInstance());
-        fragments.add(BeautifulEssayFragment.newInstance());
         // A limit of 2 keeps every page within two of the current one, so with two pages neither
         // fragment is dropped when switching.
         mVpHotReadPager.setOffscreenPageLimit(2);
-        mVpHotReadPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return hotReadTitles.length;
-            }
-        });
+        mVpHotReadPager.setAdapter(pagerAdapter);
         // Forwards pager scroll and selection events to the indicator; it runs before
         // setCurrentItem so the initial jump reaches the indicator too.
         ViewPagerHelper.bind(mMiHotRead, mVpHotReadPager);
@@ -169,4 +168,42 @@
     public void killMyself() {
         this.finish();
     }
+
+    /**
+     * Pages of this screen. A page needs both a title and a fragment, so the shorter of the two
+     * sequences decides how many there are.
+     */
+    static class HotReadPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> mFragments;
+        /**
+         * Titles of the pages that exist. Its length is the page count and never exceeds the
+         * number of fragments.
+         */
+        private final String[] mTabTitles;
+
+        HotReadPagerAdapter(FragmentManager fragmentManager, String[] titles, List<Fragment> fragments) {
+            super(fragmentManager);
+            mFragments = fragments;
+            // A trimmed copy, so the count stays fixed for as long as the pager uses this adapter.
+            mTabTitles = Arrays.copyOf(titles, Math.min(titles.length, fragments.size()));
+        }
+
+        /**
+         * One title per page, in page order, for the tab strip.
+         */
+        String[] getTabTitles() {
+            return mTabTitles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabTitles.length;
+        }
+    }
 }
